An empty result set cannot say which columns it would have had. Looking up a label or asking for metadata always throws, so code that resolves columns or builds a header before its loop fails on a query that merely found nothing. Let whoever creates the empty result set optionally supply its column labels. Label lookup should then give the position, ignoring case, and name the label when it is unknown. Metadata should report the column count, labels and names, with nullability unknown. Empty result sets created without labels must behave exactly as today.

The class does the core of its job well: `next` returns false at once, so a plain `while (rs.next())` loop ends quietly. The trouble lies in what callers do around that loop. `findColumn` throws "Not implemented" for every label, and `getMetaData` throws the same text before any count can be read. Resolving column positions once before iterating, or printing a header row from metadata, is ordinary JDBC practice, and both fail here although having no rows is a perfectly normal outcome.

The cause is that the class has nothing to answer from. It holds no instance fields, and its own comment on `findColumn` says that no column labels exist. Having zero rows and having no known columns are different things, though. Whoever creates the empty result often knows its shape, and today there is no way to hand that knowledge over. So the need is a small piece of state, fixed at construction, that these two methods can consult.

I add a constructor taking the labels as varargs and keep an explicit no-argument one that passes an empty array. `AbstractAdaptor` and `BaseDatabaseMetadataAdaptor` both return `new EmptyResultSetAdaptor()`, and that expression must go on compiling and giving the same object behaviour. Java picks the exact no-argument constructor ahead of the varargs one, so there is no ambiguity. The metadata adaptor is probably the first place that would benefit from passing labels, but that is a separate decision for that class.

With no labels, both methods still throw "Not implemented". I considered returning metadata with a count of zero instead, but that would alter what existing callers get, and it would claim that the result has no columns when the truth is that nobody said. An explicitly empty array lands in the same branch, which is reasonable because it carries the same lack of information. It also keeps a zero count away from `RowSetMetaDataImpl`, whose `setColumnCount` rejects it.

For the metadata itself I use `RowSetMetaDataImpl` from `javax.sql.rowset`. Writing another `ResultSetMetaData` implementation by hand would mean some twenty methods to carry a handful of strings, and the standard class already checks column indexes. I build a fresh object on each call, because that class has public setters and a shared instance could be altered by one caller and then seen by another. The cost is trivial for a short list of labels.

Only labels are known, so the metadata should not pretend to more. I set both the label and the name from the supplied string, since callers use either. Nullability needs care: the default in `RowSetMetaDataImpl` is zero, which equals `columnNoNulls` and would assert something nobody told us. I therefore set `columnNullableUnknown` for each column. The type stays at zero, which is `Types.NULL`, and I state in the comment that types are not known so that nobody relies on it.

Lookup follows the JDBC conventions: positions start at 1, case is ignored, and the first match wins when a label occurs twice. Take an instance built with `TABLE_CAT` and `TABLE_NAME`. At present nobody can build one, and `findColumn("table_name")` on the only kind available throws "Not implemented". Under the new code the loop skips index 0, matches at index 1 and returns 2, while `getMetaData().getColumnCount()` returns 2 and `getColumnLabel(1)` gives `TABLE_CAT`.

An unknown label deserves a better message once labels exist. On that same instance, `findColumn("REMARKS")` throws an `SQLException` reading "Column not found: REMARKS", which points at the typo instead of suggesting a missing feature. A null argument takes the same path, because the comparison is guarded, and it yields "Column not found: null". The constructor clones the array, so a caller that reuses or changes its own array afterwards cannot shift the positions of a result set already handed out.

Several comments become untrue and have to move with the code. The header says that the class holds no fields, that instances are interchangeable and that metadata always fails; the comments on the two methods say they always throw. The comment on the typed `getObject` overload also claims that every other method throws "Not implemented", which the new lookup message breaks, so I widen it. Reading a column value is still an error with or without labels, because there is no row to read from.

Tests should pin down both modes. Without labels, `findColumn` and `getMetaData` must still throw with "Not implemented", and an empty array must do likewise. With labels, I would check a lookup in different case, the first position winning for a duplicate, the text for an unknown label, and the metadata's count, label, name and unknown nullability. One more case should change the source array after construction and confirm that the positions hold. Finally, `next` must return false on a labelled instance too, since labels describe columns and never add a row.

@@ -1,11 +1,11 @@
 /*
  * Gives callers a result set with no rows. `next` reports false at once and `close` releases
- * nothing, so a standard iteration loop ends before any column is read. The class holds no fields,
- * so every instance behaves the same however often it is iterated or closed, and instances are
- * interchangeable. Every other method throws `SQLException` instead of returning a default value,
- * so only `next` and `close` can be called without an exception. Cursor moves, metadata, warnings,
- * column reads and updates all fail this way, and two typed `getObject` overloads fail with a
- * different message from the rest.
+ * nothing, so a standard iteration loop ends before any column is read. An instance may be given
+ * column labels when it is created; that fixed list is its only state, so it behaves the same
+ * however often it is iterated or closed. With labels, `findColumn` and `getMetaData` answer from
+ * them; without labels those two throw. Every other method throws `SQLException` instead of
+ * returning a default value. Cursor moves, warnings, column reads and updates all fail this way,
+ * and two typed `getObject` overloads fail with a different message from the rest.
  */
 package com.ibm.norbevia.jdbc.adaptor;
 
@@ -30,7 +30,27 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import javax.sql.rowset.RowSetMetaDataImpl;
+
 public class EmptyResultSetAdaptor implements IAdaptorResultSet  {
+
+	private final String[] columnLabels;
+
+	/**
+	 * Creates an empty result set whose columns are not known, so `findColumn` and `getMetaData`
+	 * throw.
+	 */
+	public EmptyResultSetAdaptor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an empty result set that can describe its columns. The labels are given in column
+	 * order and copied; an empty array means the same as the constructor without arguments.
+	 */
+	public EmptyResultSetAdaptor(String... columnLabels) {
+		this.columnLabels = columnLabels.clone();
+	}
 
 	/**
 	 * Returns false on every call, the first one included, so `while (rs.next())` runs zero times.
@@ -114,12 +134,21 @@
 	}
 
 	/**
-	 * No column labels exist, so none resolves. The call throws for every label, null and empty
-	 * included, without comparing it to anything.
+	 * Returns the 1-based position of the first column whose label matches, ignoring case. A label
+	 * that is not among those supplied, null included, throws. If no labels were supplied the call
+	 * throws for every label.
 	 */
 	@Override
 	public int findColumn(String columnLabel) throws SQLException { 
-		throw new SQLException("Not implemented")   ;
+		if (columnLabels.length == 0) {
+			throw new SQLException("Not implemented")   ;
+		}
+		for (int i = 0; i < columnLabels.length; i++) {
+			if (columnLabel != null && columnLabel.equalsIgnoreCase(columnLabels[i])) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("Column not found: " + columnLabel);
 	}
 
 	@Override
@@ -344,12 +373,23 @@
 	}
 
 	/**
-	 * No metadata object is produced. Code that sizes buffers or loops from `getColumnCount` must
-	 * skip that step for this class, since the exception comes before any count.
+	 * Describes the supplied columns by count, label and name, in a new object on each call. Types
+	 * are not known and stay at 0, and nullability is reported as unknown. If no labels were
+	 * supplied the call throws.
 	 */
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException { 
-		throw new SQLException("Not implemented")   ;
+		if (columnLabels.length == 0) {
+			throw new SQLException("Not implemented")   ;
+		}
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(columnLabels.length);
+		for (int i = 1; i <= columnLabels.length; i++) {
+			metaData.setColumnLabel(i, columnLabels[i - 1]);
+			metaData.setColumnName(i, columnLabels[i - 1]);
+			metaData.setNullable(i, ResultSetMetaData.columnNullableUnknown);
+		}
+		return metaData;
 	}
 
 	@Override
@@ -1107,8 +1147,9 @@
 	}
 
 	/**
-	 * The two typed `getObject` overloads throw "Method not supported", while every other method
-	 * throws "Not implemented". Code that matches on exception text must accept both strings.
+	 * The two typed `getObject` overloads throw "Method not supported", while the other failing
+	 * methods throw "Not implemented", except that `findColumn` names a label missing from those
+	 * supplied. Code that matches on exception text must accept all of these.
 	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
